The activity monitor reports onForeground on every return to the app, however short the absence. A user who glances at another app for a few seconds is treated like one who comes back after an hour, so anything hung on that callback runs far too often.

Callers should be able to register with a minimum time away, so that quicker returns are not reported. The first start after registering must always be reported. Every departure still reports onBackground, even after an unreported return. Existing registrations must behave as they do today.

The monitor counts started activities, and when the count goes from zero to one it calls onForeground on its listener. That condition looks only at the count and at whether a listener is set. Nothing records when the count last reached zero, so the monitor has no notion of how long the app was gone, and it cannot tell a glance at a notification from a real return.

A listener could work around this by storing its own timestamp in onBackground and comparing it in onForeground. Every listener that cares would then repeat the same bookkeeping, including the awkward case of the very first start, for which there is no earlier departure. The class that already owns both transitions is the natural place for the measurement, and the caller only needs to supply the threshold.

I therefore want the threshold to be given at registration, next to the listener it applies to. An overload of register with a third argument in milliseconds does that, and the two-argument form delegates to it with zero. A separate setter would be possible, but it could be called at any moment relative to the callbacks, and a threshold left over from an earlier listener could silently apply to a later one. Setting both together avoids that: a plain two-argument registration always puts the minimum back to zero.

On timing, I take the moment of departure when the stop brings the count to zero, before the ad handling and the listener call in that branch. I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The uptime clock would be wrong here, because a phone that sleeps for an hour in a pocket could look as though the app had been gone for only seconds.

Take a minimum of 30000. The app leaves with the clock at 100000 and an activity starts again at 108000. Under the present lines the count becomes one, the listener is set, and onForeground is called. Under the new lines the time away is 8000, which is less than 30000, so the call is skipped. If the activity starts at 130000 instead, the time away is exactly 30000 and the return is reported, because I compare with greater-or-equal. With a minimum of zero the 8000 case is reported, just as it is now.

The first start needs separate treatment. Before any departure there is no timestamp, and elapsedRealtime counts from boot, so treating a missing value as zero would measure time since boot. Shortly after the device starts, that could fall below the threshold and swallow a genuine launch. I use a sentinel of -1, which the clock never returns, and report whenever it is still in place. Registering puts the sentinel back, so a new listener is not judged by a departure that happened before it was registered.

The harder question is what to do with onBackground after a return that was not reported. One choice is to keep the two callbacks strictly alternating and swallow the next departure as well. I decide against it: the user may then stay in the app for an hour, and the listener would never hear that they left. Delaying the departure report until the threshold has passed would also keep the pairs intact, but it needs a timer and changes when onBackground arrives. Reporting every departure at once is simpler and loses nothing.

The consequence is that a listener using a minimum can receive onBackground twice with no onForeground in between. Someone who treats the callbacks as strict pairs has to know this, so I state it on the interface as well as on the new overload. It cannot happen because of the minimum when that is zero, so listeners registered the old way do not acquire a new sequence. The timestamp is also refreshed on each departure, which means several short trips are measured one by one and never added together.

The rest of the started callback should not depend on the threshold. The flag that remembers whether the latest started activity is an AdActivity is updated after the listener call, outside that condition, and it must be updated on unreported returns too. Likewise, the branch in the stopped callback that consults shouldHandleReturn keeps its condition and its place ahead of onBackground. The minimum governs one callback only, and I do not want it to leak into the handling of the ad dialog.

There is a useful side effect. When a lone activity is recreated, for instance on rotation, its old instance can stop before the new one starts, so the count passes through zero and the present code reports a return. With a minimum of even a few seconds that recreation falls under the threshold and is not reported as a foreground. The matching onBackground is still sent, so this is no full cure for configuration changes, and I make no such claim in the comments.

Negative values need no special check. The time away is never negative, so it is always at least as large as a negative minimum, and the result is the same as with zero. I document that zero or less reports every return instead of throwing for it. The fields are plain statics like the existing ones, since lifecycle callbacks arrive on the main thread; registration is probably done there as well, typically while the application is being created.

Tests should drive the callbacks with a controllable clock. They should pin the first start being reported with a large minimum, a return just under the threshold being skipped, one exactly on it being reported, and a second departure after a skipped return still reaching onBackground. Another case should use the two-argument register with an immediate return and expect onForeground. A last one should register again after a departure and expect the next start to be reported whatever the new minimum is.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app has any started activity and whether the latest one started is the ads
  * SDK's AdActivity, using one set of process-wide lifecycle callbacks. register stores the
- * ActivityListener and installs the callbacks. The first start then reports onForeground, and the
- * stop that brings the count to zero reports onBackground. On that same zero transition, if
+ * ActivityListener and installs the callbacks. The first start then reports onForeground, unless
+ * register was given a minimum time away and the app was gone for less than that, and the stop
+ * that brings the count to zero reports onBackground. On that same zero transition, if
  * HotSplashManager is connected, an AdActivity was the last started and the dialog is not yet
  * handled, it marks the dialog handled and passes the config values to HotSplashManager's
  * listener.
@@ -12,12 +13,22 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdActivity;
 
 public class AdActivityMonitor {
     private static ActivityListener listener;
     private static boolean          isAdActivityForeground;
+
+    // Value of backgroundedAt while no departure has been seen since register.
+    private static final long       NOT_BACKGROUNDED = -1;
+    // Shortest time in the background, in milliseconds, after which a return is reported through
+    // onForeground. Zero or less reports every return.
+    private static long             minAwayMillis;
+    // SystemClock.elapsedRealtime() at the last change of the started count from 1 to 0.
+    private static long             backgroundedAt = NOT_BACKGROUNDED;
+
     private static android.app.Application.ActivityLifecycleCallbacks callbacks = new android.app.Application.ActivityLifecycleCallbacks() {
         // Counts activities that are started but not yet stopped. A change from 0 to 1 means the
         // app came to the foreground, and 1 to 0 means it left.
@@ -26,7 +37,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            if (startedCount == 1 && listener != null) {
+            // Only the report depends on the time away. The count and the AdActivity flag below
+            // are kept up to date for short absences too.
+            if (startedCount == 1 && listener != null && shouldReportForeground()) {
                 listener.onForeground(activity);
             }
 
@@ -43,6 +56,10 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
+                // Taken on every departure, so each absence is measured on its own, even when the
+                // return before it was not reported.
+                backgroundedAt = SystemClock.elapsedRealtime();
+
                 if (shouldHandleReturn()) {
                     twang.escapee_2 config = HotSplashManager.getConfig();
                     // Marked before the listener call, so later background transitions skip this
@@ -87,9 +104,42 @@
         application.unregisterActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Registers a listener that is told about every return to the foreground, however short the
+     * absence was.
+     */
     public static void register(android.app.Application application, ActivityListener listener) {
+        register(application, listener, 0);
+    }
+
+    /**
+     * Registers a listener that is told about a return to the foreground only if the app was in
+     * the background for at least minAwayMillis milliseconds. The first start after this call is
+     * always reported. Zero or less reports every return.
+     *
+     * onBackground is not filtered, so after an unreported return the listener gets onBackground
+     * again without an onForeground in between.
+     */
+    public static void register(android.app.Application application, ActivityListener listener,
+                                long minAwayMillis) {
         AdActivityMonitor.listener = listener;
+        AdActivityMonitor.minAwayMillis = minAwayMillis;
+        // A departure seen before this call must not hide the first start from the new listener.
+        backgroundedAt = NOT_BACKGROUNDED;
         application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * True when no departure has been seen since register, or when the last one is at least
+     * minAwayMillis ago.
+     */
+    private static boolean shouldReportForeground() {
+        if (backgroundedAt == NOT_BACKGROUNDED) {
+            return true;
+        }
+
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minAwayMillis;
     }
 
     /**
@@ -109,7 +159,16 @@
     }
 
     public interface ActivityListener {
+        /**
+         * The app came to the foreground with the given activity. Not called for a return that is
+         * quicker than the minimum time away given to register.
+         */
         void onForeground(Activity activity);
+
+        /**
+         * The app left the foreground. Called for every departure, including one that follows a
+         * return that was too quick to be reported.
+         */
         void onBackground();
     }
 }
